When an item is removed from the grouped list and only one item is left in its group, the adapter drops the whole group, and the remaining item disappears with it. That suits groups of duplicates, but not a screen where a group of one is still meaningful: the user deletes one entry and loses sight of another that still exists. Screens should be able to choose how few items a group may hold after a removal and still stay listed. Emptied groups must always go, and screens that choose nothing must behave exactly as they do now.

After taking an item out of its group, `removeChild` decides whether the group survives. The rule is written straight into the condition: if the item list is empty or its size is exactly 1, the group is removed from `groups` and `notifyGroupRemoved` is called. Otherwise control goes to the else branch, which keeps the group. Nothing a caller can set influences that choice.

The rule makes sense when a group is a set of matching items, because one leftover item no longer matches anything. The adapter itself, however, is built around a general `CheckableGroup`, and its display flags already let each screen shape what it shows. For a screen that groups items some other way, a group of one is perfectly valid, and dropping it takes an item off the list that nobody asked to remove. The cause is simply that a policy of one kind of screen sits as a literal inside a shared adapter.

I make the threshold a setting of the adapter, `minGroupSize`, meaning the fewest items a group may be left with and still be kept. A boolean such as "keep single items" would cover the immediate need, but the existing comparison is already about a count, and a number states the rule more directly. It also covers a screen that wants at least three items per group without a second option later. A separate removal method with different behaviour would be worse, because every call site would have to remember which one belongs to its screen.

The default has to reproduce the present behaviour. The current condition drops a group at sizes 0 and 1, which is the same as dropping it when the size is below 2, so `DEFAULT_MIN_GROUP_SIZE` is 2. Take a group of two items with one removed. Under the present lines the remaining size is 1, the second half of the condition holds, and the group goes. Under the new lines with the default, 1 is less than 2 and the group goes as well. With three items and one removed, 2 equals 1 is false today and 2 less than 2 is false afterwards, so the group stays either way.

With the minimum set to 1, the same two-item group behaves differently, which is the point. One item remains, 1 is not less than 1, and the code takes the else branch, so the group and its last item stay listed. Removing that last item leaves an empty list, and the group is dropped. With the minimum set to 3, a group of three that loses one item has 2 left, 2 is less than 3, and the group goes along with the two items still in it. That is a consequence of the caller's own choice, and I say so in the comment on `removeChild`.

A minimum of 0 or less has no useful meaning here. It would suggest that empty groups may stay, which would leave a header with nothing under it. I keep the `CollectionUtils.isEmpty` check ahead of the size comparison, so an empty or null list is always dropped whatever the number is, and the size call stays safe. On top of that, the setter rejects anything below 1 with an `IllegalArgumentException`. Quietly raising the value to 1 would hide a caller's mistake, and the getter would then report a number nobody passed in.

There is a question of when a new value takes effect. I let it count from the next removal and do not go through the groups already listed. Sweeping them inside the setter would make a configuration call delete content and send notifications, and under the default it would raise the awkward question of whether single-item groups handed in by a caller should vanish. The display flags beside it also take effect later rather than at once, as their comment says, so this fits how the class is already configured. The setter's comment states it plainly so that nobody expects an immediate cleanup.

The order of notifications needs no attention: `notifyChildRemoved` still comes first, and `notifyGroupRemoved` still follows `groups.remove` when the group is dropped. A kept group of one goes through the same branch that larger groups use today. That branch probably rebuilds the title from a formatted count and size, so the wording for a count of 1 should be checked on any screen that opts in.

Callers are unaffected unless they opt in. `ItemLongClickListener4` checks its positions against `getGroupCount` and `getChildrenCount`, and a group holding one child is an ordinary case for such bounds.

A test should pin down the default first: two items, remove one, and no group remains. Then, with a minimum of 1, the same removal keeps the group with one item, and a further removal drops it. With a minimum of 3, removing one of three items drops the group, while removing one of four keeps it. Finally, passing 0 to the setter should throw and leave the previous value in place, which the getter can confirm.

@@ -5,7 +5,8 @@
  * whose item list is null or empty. Child rows show a thumbnail, a scaled check icon and optional
  * name and size text. An item that is not cached gets its name later through an Rx chain made of
  * ItemPrepareMapper and ItemTextSubscriber. Header checkboxes toggle a whole group through
- * GroupCheckClickListener, and removeChild keeps groups and their titles in step with deletions.
+ * GroupCheckClickListener, and removeChild keeps groups and their titles in step with deletions,
+ * dropping a group once it holds fewer items than the configurable minimum group size.
  */
 package app.text;
 
@@ -31,12 +32,25 @@
     private static final float CHECKED_SCALE = 0.8f;
 
     /**
+     * Minimum group size in force until setMinGroupSize is called. With it, a group that
+     * removeChild leaves with a single item is dropped.
+     */
+    private static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    /**
      * Display flags are read only at bind time, and their setters do not notify, so a change shows
      * only on rows bound afterwards.
      */
     private boolean showName;
     private boolean showSize;
     private boolean showGroupCheck;
+
+    /**
+     * Fewest items a group may be left with by removeChild and still be kept. It is always at
+     * least 1, so an emptied group never stays behind as a bare header.
+     */
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
     /**
      * Package-visible, so GroupCheckClickListener reads and mutates it directly. It may be null,
      * and most methods here treat null as no groups.
@@ -75,6 +89,28 @@
 
     public boolean isShowGroupCheck() {
         return showGroupCheck;
+    }
+
+    /**
+     * Sets how few items a group may hold after a removal and still stay listed. With 1, a group
+     * stays until its last item is removed. With 2, the default, a group left with one item is
+     * dropped together with that item.
+     *
+     * Groups already listed are not checked against the new value, which counts from the next
+     * removeChild call.
+     *
+     * @throws IllegalArgumentException if size is below 1, as an empty group is never kept
+     */
+    public void setMinGroupSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("Minimum group size must be at least 1, got " + size);
+        }
+
+        this.minGroupSize = size;
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
     }
 
     @Override
@@ -235,6 +271,8 @@
     /**
      * Matches item through indexOf, so equals decides the match. Only the first hit in the first
      * group holding the item is removed, and an item found nowhere leaves everything untouched.
+     * When fewer than minGroupSize items remain in that group, the group is dropped as well,
+     * along with the items still in it.
      */
     public void removeChild(AudioItem item){
         if(CollectionUtils.isEmpty(groups)){
@@ -260,8 +298,9 @@
         groups.get(groupIndex).getItems().remove(childIndex);
         notifyChildRemoved(groupIndex, childIndex);
 
-        // a group left with a single item is dropped as a whole
-        if(CollectionUtils.isEmpty(groups.get(groupIndex).getItems()) || groups.get(groupIndex).getItems().size() == 1){
+        // a group left empty or with fewer items than the minimum is dropped as a whole
+        List<AudioItem> remaining = groups.get(groupIndex).getItems();
+        if(CollectionUtils.isEmpty(remaining) || remaining.size() < minGroupSize){
             groups.remove(groupIndex);
             notifyGroupRemoved(groupIndex);
         }else{
